When several inner scopes report the same function or variable name, the combined scope returns that name more than once. Anyone who walks the name list and then asks for the contributed functions of each name does the same lookup repeatedly and may collect the same members several times. The combined name lists should hold each name only once, in the order it first appears.

The composite scope builds its name lists by walking `members` in order and appending each inner scope's whole result to one `ArrayList` via `CollectionUtils3.addAll`. Nothing checks whether a name is already there. That is fine when the inner scopes are disjoint. But a composite exists precisely to merge scopes that describe the same class, and overlapping names between them are normal. The functions side is already merged by name: `getContributedFunctions` asks every inner scope for the given name and pools the results. So a name that appears twice in the list is not a different entry, only a repeated one.

Take two inner scopes, one giving function names [foo, bar] and the other [bar, baz]. Today `getFunctionNames` returns [foo, bar, bar, baz]. A caller that iterates these names and calls `getContributedFunctions(thisDescriptor, name, result)` for each one queries bar twice. Because that method fans out to all inner scopes every time, both scopes' bar functions probably land in `result` twice. With the fix the list becomes [foo, bar, baz]. Each name is queried once, and every scope still contributes its bar functions exactly once. Variable names behave the same way.

I want to keep the returned type a `List` and keep first-seen order. Callers may rely on scope order, with the first member's names coming first. So I still fill the same `ArrayList`. I only skip a name when `destination.contains` already finds it. A `LinkedHashSet` copied into a list would also work. But it needs a new import and a second collection. Name lists per class are small, so a linear `contains` check costs nothing noticeable. It also keeps each method self-contained in the file's existing loop style. I iterate the inner list directly instead of going through `CollectionUtils3.addAll`, because the filtering has to happen per element. The dedup relies on the name objects' `equals`. They are probably value-like name objects, so equal names from different scopes compare equal.

`collectDescriptors`, `getContributedFunctions` and `getSyntheticExtensions` stay as they are. They receive a caller-owned collection, and deduplicating descriptors is not this class's business. Only the two name-listing methods change, and both get the identical treatment. Duplicates inside a single inner scope's own list are collapsed too. That is consistent with the goal of each name appearing once. An empty `members` list still yields an empty list.

A test should combine two stub scopes with overlapping names, such as [foo, bar] and [bar, baz]. It should assert that `getFunctionNames` returns exactly [foo, bar, baz] in that order, and that `getVariableNames` does the same for variables. A second case with fully disjoint scopes should show the result is unchanged from plain concatenation.

@@ -42,7 +42,15 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          MemberScope scope = (MemberScope)element;
-         CollectionUtils3.addAll(destination, scope.getFunctionNames(thisDescriptor));
+         Iterator names = scope.getFunctionNames(thisDescriptor).iterator();
+
+         // inner scopes may report the same name; keep only the first occurrence
+         while(names.hasNext()) {
+            Object name = names.next();
+            if (!destination.contains(name)) {
+               destination.add(name);
+            }
+         }
       }
 
       return (List)destination;
@@ -87,7 +95,15 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          MemberScope scope = (MemberScope)element;
-         CollectionUtils3.addAll(destination, scope.getVariableNames(thisDescriptor));
+         Iterator names = scope.getVariableNames(thisDescriptor).iterator();
+
+         // inner scopes may report the same name; keep only the first occurrence
+         while(names.hasNext()) {
+            Object name = names.next();
+            if (!destination.contains(name)) {
+               destination.add(name);
+            }
+         }
       }
 
       return (List)destination;
